The detail screen of a saved speed test can only be left or deleted. A user who wants to send a result to someone, for example to show a provider a slow download or upload, has to retype every value by hand. Long-pressing the screen title should open the system share sheet with the shown result as plain text: each label with its value, one per line. The Wi-Fi name and signal lines should appear only for Wi-Fi tests. When no record could be loaded, nothing should be shared.

Today the screen offers two actions. The back button calls mListenerActivity.onBackPressed. The delete button removes mTestHistoryTab through the DAO and then backs out. Everything the user sees is put into TextViews by initView. Ping is written with a fixed " ms" suffix, download and upload with the localized units_mbps string, and the Wi-Fi block is made visible only for a WIFI connection type. The formatted result exists only on screen, so there is no way to pass it on.

I build the shared text from the views, not from the TestHistoryTab fields. The views already hold the localized units, the resolved Wi-Fi signal title from TypeSignalWifiEnum, and the 0-to-1 quality fix. Rebuilding all of that from the record would copy initView's formatting and could drift from it. The title TextViews (mConnection, mPing, mDownload and so on) are already looked up in onCreateView, so pairing each title with its description view gives a localized "label: value" line at no extra cost.

The Wi-Fi decision uses the visibility of mBlockAdditionalInfoWifi, not a second TypeInternetConnectionEnum.valueOf call. initView has already made that decision. Calling valueOf again could throw on an unknown stored type, which here would escape a click listener rather than be caught. Reading the visibility means the share text contains exactly what the screen shows. For a non-Wi-Fi test the block is GONE, so the name and signal lines are left out.

The trigger is a long press on the title view. onChanged already finds that view with mCurrentView.findViewById(R.id.title), so the id exists in the layout. Adding a dedicated share button would need a new layout entry and drawable, which this screen does not have. The listener is set at the end of onCreateView, next to the other click listeners. It fires an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, with title_detail_history as the chooser title because that string is already used for this screen. The chooser always resolves, so no ActivityNotFoundException handling is needed. The only new import is android.content.Intent.

If mTestHistoryTab is null, because the arguments were missing or no record matched the ID, the labels still show their layout text. Sharing that would be misleading. In that case the listener returns false, does not consume the long press, and shares nothing. There is one more edge case: initView can fail partway after loading a record, for example when valueOf throws. Then the remaining description views keep their layout text and the share reflects the same partial screen the user sees. I accept this, since the screen itself is in that state. Lines are separated by '\n' with no trailing newline. The line order is fixed in buildShareText: connection type, then the Wi-Fi lines, then ping, download, upload, city, country and provider.

Here is an example of a Wi-Fi test with ping 24, download 50.5 and upload 10.2. Right now a long press on the title does nothing. After the change, the shared text starts with the connection label and "WIFI". It continues with the network name and the signal title, then the ping label followed by ": 24 ms", then the download label followed by ": 50.5 " and the units_mbps text, and so on. For a mobile test with the same numbers, the connection line is followed directly by the ping line.

Beyond the two helper methods and the listener, the header comment at the top of the class has to change. It currently says the user can go back or delete the record, and that would become incomplete. Nothing that callers reach changes. newInstance, initView and onChanged keep their behaviour, FragmentEnum still builds the fragment the same way, and the history test that checks the current fragment type is unaffected.

A test should open a Wi-Fi record and a non-Wi-Fi record, long-press the title, and check the EXTRA_TEXT of the chooser's inner intent. The Wi-Fi one should contain the network name and the non-Wi-Fi one should not. Both should contain the " ms" ping suffix. A third case should open the fragment with an ID that matches no record and check that the long press starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one saved speed test, loaded by the int "ID" argument, and lets the user go
- * back or delete that record. onCreateView looks up every label, loads a native ad into its
+ * back, delete that record or share it as plain text by long-pressing the screen title. onCreateView
+ * looks up every label, loads a native ad into its
  * container and binds the views. It then fills the labels in initView and registers for theme
  * changes, and onChanged recolors the description and title texts. The Wi-Fi block with network
  * name and signal level is shown only when the record's connection type is WIFI.
@@ -8,6 +9,7 @@
 package com.mimevo.speedtest.fragments;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -136,6 +138,23 @@
             }
         });
 
+        TextView title = mCurrentView.findViewById(R.id.title);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded record the labels keep their layout text, so nothing is shared
+                // and the long press is not consumed.
+                if (mTestHistoryTab == null) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.title_detail_history)));
+                return true;
+            }
+        });
+
         return mCurrentView;
     }
     private  void handleBackPress( View view){
@@ -158,6 +177,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Joins each title label with its shown value, one pair per line. The Wi-Fi name and signal
+     * are included only while their block is visible, so the text matches what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mConnection, mDescriptionTypeConnection);
+        if (mBlockAdditionalInfoWifi.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, mNameNet, mDescriptionNameNet);
+            appendShareLine(text, mSignalNet, mDescriptionSignalNet);
+        }
+        appendShareLine(text, mPing, mDescriptionPing);
+        appendShareLine(text, mDownload, mDescriptionDownload);
+        appendShareLine(text, mUpload, mDescriptionUpload);
+        appendShareLine(text, mCity, mDescriptionCity);
+        appendShareLine(text, mCountry, mDescriptionCountry);
+        appendShareLine(text, mProvider, mDescriptionProvider);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, TextView title, TextView description) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title.getText()).append(": ").append(description.getText());
     }
 
     @Override
